A row set factory can take over the parameters of another factory only wholesale. If an application keeps one factory with its preferred settings and a caller prepares another for a single request, combining them either wipes out what the caller chose or replaces the preferred settings with values nobody asked for. We want a factory to be able to fill in only the parameters it was never given, using those that were actually given to a second factory. A value set on purpose must win even if it equals the built-in default. Existing full copying must keep giving the same values.

The existing set method hands every value of the source factory to the setters of the target: fetch size, blob size, the blob flag and the notation. That is right for a full copy, but it is the only way to combine two factories, and it has no notion of a value that was merely left alone. A parameter nobody touched looks exactly like one somebody chose.

Take a factory of preferred settings with setFetchSize(200) and setWithBlobs(false), and a request factory with only setFetchSize(50). Today request.set(preferred) leaves the request with a fetch size of 200, so the caller's 50 is gone. Copying the other way round keeps the 50 but brings along everything the request never decided. If the preferred factory has a notation other than none, preferred.set(request) puts it back to none, because none is simply what the request's field starts with.

Comparing a value with its built-in default would be the cheap way to guess whether it was chosen, but it guesses wrong in a case that matters. A caller who explicitly calls setNotation with none wants none, and a comparison would treat that as an open question and let the preferred notation in. So I need to remember the act of setting, not infer it from the value. Four private booleans next to the fields do that, each turned on by its own setter. They stay private because they are bookkeeping; descendants have no reason to alter them.

The new operation is setDefaults. For each parameter it takes the other factory's value only when this factory has not been given one and the other factory has. With the factories above, request.setDefaults(preferred) keeps 50, takes false for withBlobs, and takes the notation if the preferred factory had one set. The blob size, set on neither side, stays as it is in the request. It goes through the setters, as set does, so a descendant that overrides one still sees the value, and the setter marks the parameter as given.

Requiring that the other factory was really given the value is what makes several levels of defaults work. If a request is filled from a group factory and then from an application-wide one, a parameter the group left open must remain open for the second call. Were the untouched value taken over through the setter, it would be marked as given and would block the wider setting. With the condition as I have it, the nearest factory that made a choice wins, and calling the method twice with the same argument changes nothing the second time.

The set method needs a matching adjustment. Since it calls all four setters, it would mark everything as given on the target, and a copy of an untouched factory could then never accept defaults. After the setters have run I therefore copy the source's marks too, so the copy answers the question just as its source does. The values it assigns and the order of the setter calls stay the same. The one oddity is a factory passed to its own set: its setters turn the marks on before they are read, so everything counts as given afterwards. The values are unaffected and I see no reason for anyone to do it, so I accept that.

There is a limit worth knowing. The notation field is protected, so a descendant could assign it directly and bypass the setter. Such a value is not marked, which means it can be replaced by one that the other factory was explicitly given, though an untouched parameter over there will not displace it. Similarly, an overriding setter has to call the inherited one for the mark to be recorded. Whether any descendant does either still has to be checked.

For callers, RowSetFactory, RowSetClientFactory and RowSetFactoryForDSResult each extend this class with themselves as T, so the new method returns their own type and chains like the setters. Nothing they call today changes its signature or the value it stores. I keep the raw parameter type that set uses, so a client-side factory can be filled from a server-side one. Parameters that descendants add themselves are not covered, and the comment on the method says so.

Tests should pin down that a chosen fetch size of 50 survives defaults of 200, that an untouched one becomes 200, and that an explicit none notation is not replaced. They should also fill a factory from two levels where the first leaves a parameter open, and check that a copy made with set from an untouched factory still accepts defaults. A last case should confirm that the factory passed as the argument is left unchanged.

@@ -30,6 +30,14 @@
      */
     protected SLSessionData.DataObjectNotation notation=SLSessionData.DataObjectNotation.none;
 
+    //flags which show that the parameter was given by its setter.
+    //The value alone is not enough, because
+    //the default value can be set explicitly too
+    private boolean fetchSizeSet=false;
+    private boolean blobSizeSet=false;
+    private boolean withBlobsSet=false;
+    private boolean notationSet=false;
+
     /**
      * Copies all values from factory.
      * This method is useful when source factory is instance of descendant class
@@ -43,12 +51,46 @@
         setBlobSize(factory.blobSize);
         setWithBlobs(factory.withBlobs);
         setNotation(factory.notation);
+        // The setters mark every parameter as given. A parameter which was
+        // never given to the source factory must stay open for setDefaults here too.
+        fetchSizeSet=factory.fetchSizeSet;
+        blobSizeSet=factory.blobSizeSet;
+        withBlobsSet=factory.withBlobsSet;
+        notationSet=factory.notationSet;
         // Unchecked cast; T must be the runtime class of this factory.
+        return (T)this;
+    }
+
+    /**
+     * Fills the parameters which were never set in this factory
+     * with the values which were set in the given factory.
+     * A parameter set in this factory keeps its value, even if it is equal to the default one.
+     * A parameter set in neither factory is left as it is, so the method
+     * can be called several times, starting from the most specific defaults.
+     * Additional parameters of descendant classes are not affected
+     * @param factory factory which values will be used as defaults.
+     *          It can not be null
+     * @return this factory
+     */
+    public T setDefaults(AbstractRowSetFactory factory) {
+        if (!fetchSizeSet && factory.fetchSizeSet) {
+            setFetchSize(factory.fetchSize);
+        }
+        if (!blobSizeSet && factory.blobSizeSet) {
+            setBlobSize(factory.blobSize);
+        }
+        if (!withBlobsSet && factory.withBlobsSet) {
+            setWithBlobs(factory.withBlobs);
+        }
+        if (!notationSet && factory.notationSet) {
+            setNotation(factory.notation);
+        }
         return (T)this;
     }
 
     public T setFetchSize(int fetchSize) {
         this.fetchSize=fetchSize;
+        fetchSizeSet=true;
         return (T)this;
     }
 
@@ -60,11 +102,13 @@
      */
     public T setBlobSize(int blobSize) {
         this.blobSize=blobSize;
+        blobSizeSet=true;
         return (T)this;
     }
 
     public T setWithBlobs(boolean withBlobs) {
         this.withBlobs=withBlobs;
+        withBlobsSet=true;
         return (T)this;
     }
 
@@ -74,6 +118,7 @@
 
     public T setNotation(SLSessionData.DataObjectNotation notation) {
         this.notation=notation;
+        notationSet=true;
         return (T)this;
     }
 }
